The tracker can tell that a view came from a layout only by reading the inflation tag off a view it already holds. Code that wants to act on such views as they arrive, for example to attach tracking data, has to walk the whole tree again after every inflate and guess which views are new. Let whoever wraps a context optionally be told of each newly tagged view, once per view, after the inflate call has finished tagging. Inflaters cloned for child contexts must report too. Wrapping without this option must behave exactly as today.

Today the wrapper does its work silently. Every inflate ends in markInflated, which sets TAG_VIEW_INFLATER on each view of the new tree that does not have it yet, and then inflate returns. The one moment at which the code knows that a view is new from a layout is the null check on the tag, and that knowledge is thrown away right after setTag.

Anyone who needs it afterwards has to search the tree for tagged views and keep a record of which ones have been handled. The return value of inflate does not help much either: for an attached inflate it is the root that was passed in, with all its older children. So the information belongs at the point of tagging, and the natural shape for it is a callback chosen by whoever wraps the context.

I could put more into the tag itself instead, such as a richer value than Boolean.TRUE. That is ruled out, because ViewPathResolver casts the tag to Boolean and any other type would fail there. It would not solve the timing problem anyway, since a tag still has to be looked for. The tag and its value therefore stay as they are, and the notification runs beside them.

The option goes into a second form of wrap that takes a listener. The two base activities, TPBaseActivity and TPBaseFragmentActivity, call wrap with only the new base context, so that form has to remain, and it simply passes null for the listener. A static listener for the whole process would be shorter to wire up, but then every wrapped activity would share it, and a screen that sets it would hear about the views of other screens. Binding it to the wrapper keeps the scope clear.

The listener has to travel with clones. The platform's themed contexts, an Activity among them, do not hand out the base context's inflater directly; they call cloneInContext on it and keep the result. If only the inflater created in getSystemService knew the listener, an activity's ordinary layouts would probably never be reported at all. So InspectingInflater holds the listener in a final field, and cloneInContext passes it on in the same way as it already produces another InspectingInflater.

Calling the listener from inside markInflated, straight after setTag, looks simplest, but it runs foreign code in the middle of a recursive walk. The loop reads getChildCount on each pass and fetches children by index, so a listener that removes a child would make the walk skip a sibling, which would then stay untagged. It would also let the listener see a tree that is only half tagged. I prefer to collect the newly tagged views first and report them after the walk is over.

The collecting list is local to one inflate call, which matters for nesting. A listener may inflate something itself, and a custom view may inflate its own content in its constructor; each of those calls gets a list of its own and cannot disturb the outer one. In the constructor case the inner views are tagged and reported first, and the outer walk finds their tag already set, so it does not report them again. When no listener is given, no list is created and the walk only sets tags, as now.

Take a layout with a LinearLayout holding a TextView and a Button, inflated with a null root. Under the present lines all three views get Boolean.TRUE and nothing else happens. With the new lines and a listener, the list ends up as LinearLayout, TextView, Button, and the listener gets three calls in that order, each made when all three tags are in place. Without a listener the outcome is the same three tags and no calls.

Now take a FrameLayout that already has two children, and inflate a single ImageView into it with attachToRoot true. The child count becomes 3, so getChildAt(2) is the ImageView, and it is the view that gets tagged today. With a listener there is exactly one call, for the ImageView; the FrameLayout and its two older children are not reported, although inflate still returns the FrameLayout.

That branch has a limit which I leave alone. A layout whose top element is merge can add several children to the root at once, and only the last child is taken as new. The listener follows the tags strictly, so it hears of that last child and its subtree and not of the siblings. Changing which views are tagged would change what the path resolver reads, and that deserves its own decision. The promise of the callback is therefore worded in terms of views that get the tag.

A few points belong in the documentation of the callback. It runs on the thread that inflates. With attachToRoot false the top view has no parent yet, so a listener that wants a position in the window has to wait. If a context that is already wrapped gets wrapped again, only the outer listener hears of views inflated through the outer wrapper, since the new inflater uses the listener it is given. A null base still gives null, whatever the listener is.

A test should pin down the order and count for the LinearLayout example, and that every tag is already set at the first call. It should check that a cloned inflater reports to the same listener, that the attached case reports only the new child, and that a view which carries the tag beforehand is not reported. A listener that removes a child while being called should still leave all views tagged. Finally, the one-argument wrap should give the same tags as before.

@@ -3,7 +3,9 @@
  * wrap returns a context whose layout inflater service is an InspectingInflater, created once per
  * wrapper, and every inflate through it tags the new view tree with TAG_VIEW_INFLATER. Tagging
  * walks the whole subtree, and a view that already carries the tag keeps its value. cloneInContext
- * returns another InspectingInflater, so inflaters cloned for child contexts keep tagging too.
+ * returns another InspectingInflater, so inflaters cloned for child contexts keep tagging too, and
+ * keep the same listener. A listener given to wrap hears of each view that gets the tag, after the
+ * tagging of that inflate call is complete.
  */
 package com.tencent.eventtracker.resource;
 
@@ -18,6 +20,9 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps an Activity's base context so that every view inflated from a layout carries
  * TAG_VIEW_INFLATER = true; views made in code carry nothing.
@@ -25,7 +30,29 @@
 public class ResourceInspector {
     public static final int TAG_VIEW_INFLATER = R.id.tracker_view_inflater;
 
+    /** Hears of views as they come out of layouts. */
+    public interface OnViewInflatedListener {
+        /**
+         * Called for each view that gets TAG_VIEW_INFLATER, on the inflating thread, after the
+         * whole inflate call has been tagged. Parents come before their children, and a view that
+         * already carries the tag is not reported. If the layout was inflated without attaching
+         * it, its top view has no parent yet.
+         */
+        void onViewInflated(View view);
+    }
+
     public static Context wrap(Context base) {
+        return wrap(base, null);
+    }
+
+    /**
+     * Like {@link #wrap(Context)}, and also tells listener about every view that gets tagged by the
+     * returned context's inflater or by an inflater cloned from it. If base is itself a wrapped
+     * context, its own listener does not hear of these views.
+     *
+     * @param listener may be null, then views are only tagged
+     */
+    public static Context wrap(Context base, final OnViewInflatedListener listener) {
         if (base == null) {
             return null;
         }
@@ -39,7 +66,8 @@
                     if (inflater == null) {
                         // The wrapping inflater copies the base context's inflater but is bound to
                         // this wrapper.
-                        inflater = new InspectingInflater(LayoutInflater.from(getBaseContext()), this);
+                        inflater = new InspectingInflater(
+                                LayoutInflater.from(getBaseContext()), this, listener);
                     }
                     return inflater;
                 }
@@ -48,14 +76,21 @@
         };
     }
 
-    private static void markInflated(View view) {
+    /**
+     * Tags view and everything below it. Views that get the tag here are added to marked, parents
+     * before children, unless marked is null.
+     */
+    private static void markInflated(View view, List<View> marked) {
         if (view.getTag(TAG_VIEW_INFLATER) == null) {
             view.setTag(TAG_VIEW_INFLATER, Boolean.TRUE);
+            if (marked != null) {
+                marked.add(view);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                markInflated(group.getChildAt(i));
+                markInflated(group.getChildAt(i), marked);
             }
         }
     }
@@ -67,13 +102,18 @@
          */
         private static final String[] PREFIXES = {"android.widget.", "android.webkit.", "android.app."};
 
-        InspectingInflater(LayoutInflater original, Context newContext) {
+        /** Null if nobody wants to hear of the tagged views. */
+        private final OnViewInflatedListener listener;
+
+        InspectingInflater(LayoutInflater original, Context newContext,
+                OnViewInflatedListener listener) {
             super(original, newContext);
+            this.listener = listener;
         }
 
         @Override
         public LayoutInflater cloneInContext(Context newContext) {
-            return new InspectingInflater(this, newContext);
+            return new InspectingInflater(this, newContext, listener);
         }
 
         @Override
@@ -96,13 +136,20 @@
         @Override
         public View inflate(XmlPullParser parser, ViewGroup root, boolean attachToRoot) {
             View view = super.inflate(parser, root, attachToRoot);
+            List<View> marked = listener != null ? new ArrayList<View>() : null;
             // When the view is attached, inflate returns root, so the new view is taken as root's
             // last child; marking the returned view would instead tag root and all of its older
             // children.
             if (root != null && attachToRoot) {
-                markInflated(root.getChildAt(root.getChildCount() - 1));
+                markInflated(root.getChildAt(root.getChildCount() - 1), marked);
             } else {
-                markInflated(view);
+                markInflated(view, marked);
+            }
+            // The listener runs only after the walk, so it may change the tree freely.
+            if (marked != null) {
+                for (View markedView : marked) {
+                    listener.onViewInflated(markedView);
+                }
             }
             return view;
         }
